The password reset test repeats the same screen steps by hand several times. It types a phone number and presses the send-code button in three places. It looks up the send button by id twice and presses the confirm button by id three times. It also writes the new password literal in three spots that must agree. After the reopen, the countdown is checked more loosely than on the first screen: only clickability, not the label. The steps should read as named actions. The password should be stated once, and both screens should be held to the same countdown check.

The first test in this class walks the reset screen from start to finish through raw view calls. To ask for a code it calls `type` on `R.id.et_forget_mobile` and then `click(activity.findViewById(R.id.btn_forget_send))`. It does this first with the ten-digit number "1380013800" and then with `MOBILE`. The second test does the same pair with a `server.failNext("VerifyByMsg", 500)` between them. To submit, it calls `click(activity.findViewById(R.id.btn_forget_ok))`, and that exact line appears three times: the mismatch, the failed reset and the successful reset.

The send button is cast from `findViewById` twice, once as `send` and once as `again`. None of these repeats is wrong, but each one spells out an id, and a mistyped id in one copy would only show up as a confusing failure.

The new password is the weakest spot. "newpass1" is typed into `et_forget_pwd1`, typed again into `et_forget_pwd2` to fix the mismatch, and passed to `HttpRequsetHelper.getInstance().loginUserByS(MOBILE, "newpass1")` at the end. The final login only proves something if all three literals agree. Nothing ties them together except that they happen to be spelled the same. I want one private constant for the new password. "newpass2" stays a literal, because its only job is to differ.

The countdown checks also drift between the two screens. On the first screen the test asserts that the label ends with "S" and that the button is not clickable. After the reopen it only waits until `again.isClickable()` is false. So a restored countdown that disables the button but leaves the label as it was would pass. The comment above the reopen says the countdown comes back, so the reopened screen deserves the same check as the first one.

I plan a few small private helpers. `sendCode(activity, mobile)` types the number and clicks the send button. `sendButton(activity)` returns the cast `Button`. `assertCountingDown(button)` holds the label and clickability assertions, and it carries the comment that now sits above them. `submit(activity)` clicks `btn_forget_ok`. I also considered a helper that fills both password fields. The fix after the mismatch only retypes the second field, though, and routing that through a two-field helper would retype the first field too and blur what the step does. I keep the single `type` call on `et_forget_pwd2` and only swap its literal for the constant. Typing the code from `server.lastSmsCode(MOBILE)` stays inline, since it happens once and its comment explains why it matters.

`type` and `click` come from `JobTest`, and I am not certain they are static. The helpers that call them stay instance methods, so they work either way. `sendButton` and `assertCountingDown` only use the activity, the button and the JUnit assertions, so they can be static. The `waitFor` lambda on the reopened screen still needs an effectively final button, so `again` stays a local, now set from `sendButton(activity)`. `assertCountingDown(again)` runs right after the wait.

The order of calls must not change where it matters. In the second test, the present code types the number, arms the failure and clicks. Typing sends no request, so arming the failure first and then calling `sendCode` gives the server the same state when the click happens. In the first test the bad-number toast is still read right after `sendCode(activity, "1380013800")`, and `waitForToast("验证码发送成功!")` still follows the second `sendCode`. The ten-digit comment stays above the first call, because it still explains why no wait follows.

Take the first screen after `sendCode(activity, MOBILE)` succeeds. Today the button text must end with "S" and `isClickable()` must be false. Under the helper, exactly the same two assertions run on the same button, so a label ending in "S" on a disabled button passes both ways. Now take the reopened screen, where the restored countdown disables the button while its label still reads like an idle send label. Today the `waitFor` returns and the test moves on. With the shared helper, the `endsWith("S")` assertion fails there. That is the one place where the test gets stricter. It probably matches how the screen works, since the restored countdown most likely writes its label the same way as the first run. That is an assumption, and the reopen path has to confirm it.

For the reset itself, the mismatch step types "newpass1" and "newpass2", submits and expects "密码不一致,请重新输入". The retry types the constant into the second field, arms the `ResetPwd` failure, submits and expects "连接服务器失败", then submits again and expects "修改成功,请重新登录!". The blocking login runs with the same constant and must return a JSON `status` of 200. Every toast text, server failure and assertion in the present method is kept. Only the countdown check on the reopened screen is added.

The imports stay as they are. `Button` is still used by the helpers, `TextView` by the phone number check, and `assertTrue` and `assertFalse` now live inside `assertCountingDown`. No name outside this class changes. The test methods keep their names, and nothing in the program calls into this class.

@@ -28,6 +28,9 @@
 /** J27: the older password reset keeps its SMS code across a reopen and resets the password. */
 public class ModifyPwdActivityTest extends JobTest {
 
+    /** The password set by the reset and then used to log in; every step must agree on it. */
+    private static final String NEW_PWD = "newpass1";
+
     @Test
     public void resetsThePasswordWithACodeKeptAcrossAReopen() throws Exception {
         // The first screen gets its own controller, so it can be taken fully down with pause, stop
@@ -36,16 +39,11 @@
         ModifyPwdActivity activity = first.get();
         // Ten digits fail the format check, so a toast appears at once and no request is waited
         // for.
-        type(activity, R.id.et_forget_mobile, "1380013800");
-        click(activity.findViewById(R.id.btn_forget_send));
+        sendCode(activity, "1380013800");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_forget_mobile, MOBILE);
-        click(activity.findViewById(R.id.btn_forget_send));
+        sendCode(activity, MOBILE);
         waitForToast("验证码发送成功!");
-        Button send = (Button) activity.findViewById(R.id.btn_forget_send);
-        // While the countdown runs, the label ends with "S" and the button takes no clicks.
-        assertTrue(send.getText().toString().endsWith("S"));
-        assertFalse(send.isClickable());
+        assertCountingDown(sendButton(activity));
         activity.finish();
         first.pause().stop().destroy();
 
@@ -53,39 +51,61 @@
         activity = start(ModifyPwdActivity.class, new Intent());
         // The phone number comes back from what the first screen kept.
         assertEquals(MOBILE, ((TextView) activity.findViewById(R.id.et_forget_mobile)).getText().toString());
-        Button again = (Button) activity.findViewById(R.id.btn_forget_send);
-        // Waits until the restored countdown has disabled the button again.
+        Button again = sendButton(activity);
+        // Waits until the restored countdown has disabled the button again, then holds it to the
+        // same label check as the first screen.
         waitFor(() -> !again.isClickable());
+        assertCountingDown(again);
         // The code is the stub server's record of the last SMS for this phone, so it only works if
         // the code session survived the reopen.
         type(activity, R.id.et_forget_code, server.lastSmsCode(MOBILE));
-        type(activity, R.id.et_forget_pwd1, "newpass1");
+        type(activity, R.id.et_forget_pwd1, NEW_PWD);
         type(activity, R.id.et_forget_pwd2, "newpass2");
-        click(activity.findViewById(R.id.btn_forget_ok));
+        submit(activity);
         // The mismatch is caught on the screen before any request is sent.
         assertEquals("密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_forget_pwd2, "newpass1");
+        type(activity, R.id.et_forget_pwd2, NEW_PWD);
         // The reset fails once; a second click on the same button must send it again, so a failed
         // reply has to leave the form usable.
         server.failNext("ResetPwd", 500);
-        click(activity.findViewById(R.id.btn_forget_ok));
+        submit(activity);
         waitForToast("连接服务器失败");
-        click(activity.findViewById(R.id.btn_forget_ok));
+        submit(activity);
         waitForToast("修改成功,请重新登录!");
         waitForStarted(LoginActivity.class);
         // Blocks on the first item of the returned observable to log in outside the UI; a JSON
         // status of 200 shows the new password took effect.
-        String reply = HttpRequsetHelper.getInstance().loginUserByS(MOBILE, "newpass1").toBlocking().first();
+        String reply = HttpRequsetHelper.getInstance().loginUserByS(MOBILE, NEW_PWD).toBlocking().first();
         assertEquals(200, new JSONObject(reply).getInt("status"));
     }
 
     @Test
     public void anHttpErrorOnSendingClosesTheProgress() throws Exception {
         ModifyPwdActivity activity = start(ModifyPwdActivity.class, new Intent());
-        type(activity, R.id.et_forget_mobile, MOBILE);
         server.failNext("VerifyByMsg", 500);
-        click(activity.findViewById(R.id.btn_forget_send));
+        sendCode(activity, MOBILE);
         // The last dialog shown must be dismissed once the failed send is handled.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Types the phone number and presses the send-code button. */
+    private void sendCode(ModifyPwdActivity activity, String mobile) {
+        type(activity, R.id.et_forget_mobile, mobile);
+        click(sendButton(activity));
+    }
+
+    /** Presses the confirm button of the reset form. */
+    private void submit(ModifyPwdActivity activity) {
+        click(activity.findViewById(R.id.btn_forget_ok));
+    }
+
+    private static Button sendButton(ModifyPwdActivity activity) {
+        return (Button) activity.findViewById(R.id.btn_forget_send);
+    }
+
+    /** While the countdown runs, the label ends with "S" and the button takes no clicks. */
+    private static void assertCountingDown(Button send) {
+        assertTrue(send.getText().toString().endsWith("S"));
+        assertFalse(send.isClickable());
+    }
 }
